When the srecommend_fragment layout's root stops being a SmartRefreshLayout, binding fails with a bare cast error. It names the two classes involved but not the layout or the binding. The missing-ID failure right next to it does name the resource, so the two failures read quite differently. I want a wrong root type to produce a message that names the layout resource, the class the binding expects and the class it actually found. That way a layout edit that breaks this screen can be traced at once. The exception type should stay what it is today, so nothing that relies on it changes.

Today `bind` does one real lookup, for `recommend_stations`. If that view is missing, it breaks out of the labelled block and throws a NullPointerException built from `getResourceName(id)`, so the message carries the full resource name. The refresh layout gets no lookup because it is the root. The code simply casts `rootView` to SmartRefreshLayout, and the comment above the cast admits that a root of another type ends in a ClassCastException. The constructor call then casts `rootView` a second time for the root field.

That cast is the weak spot. The runtime's cast message typically says only that one class cannot be cast to another. It does not say which layout was inflated or which binding was asked to wrap it. The file's own header explains that the binding exposes the root twice precisely because of this root-type assumption. So the one failure the file can predict from its own design is the one it reports least clearly. The caller inflates through `SrecommendFragmentBinding.inflate(inflater, container, false)`, which runs through `bind`. Any layout change that swaps the root would therefore surface from inside fragment creation, with nothing pointing at srecommend_fragment.

I want to keep the exception type. Switching to IllegalStateException would arguably read better, but anything that catches or expects ClassCastException here would quietly change behaviour. The task is about the message, not the contract. So the failure is built as a ClassCastException that carries a message. The message should mirror the missing-ID one in spirit. It names the layout through `getResources().getResourceName(LayoutIds.srecommend_fragment)`, the expected `SmartRefreshLayout.class.getName()`, and `rootView.getClass().getName()`. I considered also naming the root's ID. A root may have no ID, though, or a generated one, and `getResourceName` would throw on that. That would replace one unhelpful error with a worse one, so I leave it out.

The check goes inside the labelled block, after the RecyclerView lookup succeeds, as an `instanceof` test ahead of the cast. Putting it first in `bind` would change which error wins when both problems are present. Today a layout that is missing `recommend_stations` and has a wrong root fails with the NullPointerException, because the lookup comes first. I keep that order so the existing missing-ID behaviour is untouched. Once the test passes, the cast is safe, and the constructor can take `refreshLayout` for both arguments. It is the same object the second cast produced, so `getRoot()` and `refreshLayout` still return the identical instance.

Building the exception belongs in a small private static helper at the end of the class, rather than inline. The message concatenation is long enough to clutter the labelled block, and `bind` then reads as check-then-throw. The helper returns the exception instead of throwing it, so the call site says `throw` and the compiler sees the block's flow plainly.

Several comments go stale and need fixing. The comment above the cast currently promises a bare ClassCastException. It should now say the failure names the layout and the class found. The comment after the block says the code there runs only when `recommend_stations` is missing. That stays true, since the new path throws from inside the block rather than breaking out, but it is worth saying so to prevent a later misreading. The class header should describe both failure modes. A short note on the `refreshLayout` field tells a reader where the root's type is enforced.

Take an example: a layout whose root is a FrameLayout and which still contains `recommend_stations`. Under the present lines, `bind` finds the RecyclerView and then the cast throws a ClassCastException about FrameLayout and SmartRefreshLayout, with no layout named. Under the new lines it throws a ClassCastException reading "Root view of layout <package>:layout/srecommend_fragment must be com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Here `<package>` is whatever `getResourceName` reports for the app. Now take a layout with a correct SmartRefreshLayout root and the RecyclerView present. It behaves exactly as before: the same binding, with the root reachable twice.

One edge case remains. With `attachToParent` true, `inflate` adds the root to the parent before `bind` runs. A wrong-type root is therefore already attached when the exception fires, as it is today. I am not changing that ordering, because it belongs to the inflate contract rather than to this message. A test should pin down three things. A wrong-root layout with the RecyclerView present yields a ClassCastException whose message contains the layout resource name and both class names. A layout missing the RecyclerView still yields the NullPointerException with the ID even if the root is also wrong. On success, `getRoot()` and `refreshLayout` are the same instance.

@@ -2,6 +2,10 @@
  * Wraps the srecommend_fragment layout, whose root is a SmartRefreshLayout that contains a
  * RecyclerView. Only the RecyclerView needs a lookup. The refresh layout is the root itself, so
  * the binding exposes the same object twice: through getRoot() and through refreshLayout.
+ *
+ * Binding fails with a NullPointerException naming the ID when the RecyclerView is missing, and
+ * with a ClassCastException naming the layout, the expected class and the actual root class when
+ * the root is not a SmartRefreshLayout.
  */
 package com.zenvetia.applogic.databinding;
 
@@ -27,6 +31,7 @@
   @NonNull
   public final RecyclerView recommendStations;
 
+  // Same object as getRoot(); bind() checks the root's type before handing it out here.
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -71,15 +76,28 @@
       }
 
       // No lookup is done here because the refresh layout is the root view. If the layout's root
-      // becomes another type, this cast fails with a ClassCastException.
+      // becomes another type, fail with a ClassCastException whose message names the layout and
+      // the class found, rather than only the two classes a plain cast would report.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongRootType(rootView);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new SrecommendFragmentBinding((SmartRefreshLayout) rootView, recommendStations,
-          refreshLayout);
+      return new SrecommendFragmentBinding(refreshLayout, recommendStations, refreshLayout);
     }
     // Reached only when recommend_stations is missing, since that is the one lookup that can break
-    // out of the block.
+    // out of the block. A root of the wrong type throws from inside the block instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a root view that is not a SmartRefreshLayout. It stays a
+  // ClassCastException so callers see the same type as a plain cast; only the message names the
+  // layout resource alongside the expected and actual classes.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.srecommend_fragment);
+    return new ClassCastException("Root view of layout " + layoutName + " must be "
+        + SmartRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
